The shake tests can pass while the feature they cover is broken. With the switch off, the last check accepts any screen that still holds the browser fragment, even one where the shake course screen opened on top of it. Nothing proves the switch itself stopped the shake, since it is never switched back on. The list test checks that only the first picked course is on screen, and it fails with an obscure index error when the seed has no demo courses. The checks should pin down what the tests claim.

The first test reads the seed, keeps the titles of courses whose eid is demo, and compares them with the shake course list. It expects min(3, demoCourses.size()) rows, checks each row's title against the seed, rejects repeats and wants model 0 for each item. Only the first picked title is then checked as text on screen through AppHarness.textsOnScreen(list). The second test signs in as bob and shakes once from Courses, which opens CMShakeCourseFragment, then steps back. It then pushes CMSettingFragment directly, taps the switch in the ymove row, checks that GetShake() is now false, steps back and shakes again. It ends with two checks: top() is a CMMainUI and fragments() contains "CMBrowserNewFragment".

The weakest point is that last pair. After the first shake, fragments() ends with "CMShakeCourseFragment" while the test continues on the same screen. So the course screen is probably pushed as a fragment inside the main activity, above the browser fragment. Suppose the app ignores the switch and opens the course screen anyway. top() is still a CMMainUI and the fragment list still contains CMBrowserNewFragment underneath, so both assertions hold. The test named for the switch would pass with the switch doing nothing. The fix is to require that the shake changes nothing at all. I take fragments() just before the disabled shake and assert that it is equal right after. I also assert outright that "CMShakeCourseFragment" does not appear. Both calls happen within one step of each other, so the string is compared with itself under the same conditions, whatever exact format fragments() uses.

The second gap is that the test never shows the switch is the cause. A shake that silently stops after its first use, or after settings has been visited, would also leave the main screen alone. The header promises that a shake opens the course screen "only while the settings switch is on", and that needs both sides. So after the negative check the test switches shake back on through the same settings row and shakes again. It expects fragments() to end with "CMShakeCourseFragment" and then steps back. As a side effect the CMSettings singleton ends as the test found it, which is probably what the first test and any later ones assume.

Doing the settings round trip twice would copy the push, settle, search and tap code. I move it into a private static helper, setShakeInSettings(boolean on). It asserts that the setting reads !on before the tap and on after it, then steps back. For on set to false this is the original assertTrue before the tap and assertFalse after it, so no check is lost. The helper only calls what the test already calls in the same way: PushFragmentToDetails on a BaseActivity, AppHarness.find, tap, settle, step and CMSettings.GetInstance().GetShake(). I would rather not set the value directly on CMSettings, because the test is meant to go through the switch a user taps, and I do not know of a setter there.

While moving the parent-climbing loop I close its failure mode. If AppHarness.find returned no view, the loop would throw a bare NullPointerException. If the loop climbed past the root, the cast of getParent() to View would throw a ClassCastException or end in a null. Now a missing label fails with assertNotNull("no ymove label in the settings", row). Inside the loop, each climb first asserts that the parent is a View, with a message naming the missing settingbutton. The comment about climbing parents stays true and gains that clause. assertNotNull needs a new static import.

I also tighten the first step back, from the shake course screen. Today nothing checks that it actually closed that screen. If it did not, the settings fragment would be pushed over the course screen, and the later checks would start from the wrong place. One assertFalse on "CMShakeCourseFragment" after that back makes the starting point explicit.

In the list test, two guards go in before the ListView is read. If the seed has no demo courses, the expected count is min(3, 0), which is 0. The loop then never runs, and shown.get(0) throws an index error that says nothing about the seed. An assertFalse on demoCourses.isEmpty() with a message turns that into a readable failure. Second, the title-based checks only mean something if the seed's demo titles are distinct. If two demo courses shared a title, contains could not tell them apart, and the no-repeat check would blame the app for a seed property. So I assert that a HashSet of the titles has the same size as the list, which needs java.util.HashSet. Neither guard loosens anything. Each one only fails in a case where the old code already failed or was meaningless.

The text check at the end becomes a loop over every entry in shown. The row count is already asserted, so the items are in the adapter. A row whose title does not render, say the third of three, passes today because only index 0 is looked at. The comment above the check changes from "the first picked course" to every picked course. I keep calling AppHarness.textsOnScreen(list).contains(title) exactly as the line does now, so I do not depend on its return type.

Two examples. With a seed of two demo courses, both listed but the second row's text view left empty, the present test passes. The new one fails with "not on screen:" and the second title. With the switch off but the shake still pushing CMShakeCourseFragment inside CMMainUI, the present test passes on instanceof and contains "CMBrowserNewFragment". The new one fails on the assertFalse for "CMShakeCourseFragment", which comes before the equality with the string taken before the shake. With a correct app, fragments() reads the same before and after the disabled shake. The shake after switching back on ends the list with CMShakeCourseFragment, as the very first shake did.

The file header describes the second test as turning the switch off and checking that the main screen stays in place. I extend it to say that the switch is then turned back on and a shake opens the course screen again. The in-test comment before the disabled shake now says why the browser fragment alone proves nothing. No names other files might use change. The two test method names stay, and the helper is private.

@@ -3,12 +3,14 @@
  * distinct demo courses taken from the seed. On the main screen, a shake opens the shake course
  * screen only while the settings switch is on. The second test turns the switch off through a
  * settings fragment pushed directly, then checks that a shake leaves the main screen and its
- * browser fragment in place.
+ * browser fragment in place, with no shake course screen opened over them. It then turns the
+ * switch back on and checks that a shake opens the shake course screen again.
  */
 package com.soldenor.mlplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.soldenor.mlplayer.business.TBrowserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
 				demoCourses.add((String) c.get("title"));
 			}
 		}
+		// Without demo courses there is nothing to pick and shown.get(0) below would fail obscurely;
+		// repeated demo titles would make the title-based checks below meaningless.
+		assertFalse("no demo courses in the seed", demoCourses.isEmpty());
+		assertEquals("demo titles repeat in the seed", demoCourses.size(), new HashSet<String>(demoCourses).size());
 		ListView list = (ListView) AppHarness.top().findViewById(R.id.list);
 		// At most three are listed: 5 demo courses give 3 rows, 2 give only 2.
 		assertEquals(Math.min(3, demoCourses.size()), list.getAdapter().getCount());
@@ -68,8 +75,10 @@
 			assertEquals(0, item.GetModel());
 			shown.add(item.GetTitle());
 		}
-		// The first picked course must show as text in the list.
-		assertTrue(AppHarness.textsOnScreen(list).contains(shown.get(0)));
+		// Every picked course must show as text in the list, not only the first.
+		for (String title : shown) {
+			assertTrue("not on screen: " + title, AppHarness.textsOnScreen(list).contains(title));
+		}
 	}
 
 	/** The main screen opens the shake screen on a shake while the setting is on, and no more once it is switched off. */
@@ -80,27 +89,52 @@
 		assertTrue(AppHarness.step("shake"));
 		assertTrue(AppHarness.fragments().endsWith("CMShakeCourseFragment"));
 		assertTrue(AppHarness.step("back"));
+		// Back must really close the course screen, or the checks below start from the wrong screen.
+		assertFalse(AppHarness.fragments().contains("CMShakeCourseFragment"));
 
 		// the side menu's settings row
+		setShakeInSettings(false);
+
+		assertTrue(AppHarness.top() instanceof CMMainUI);
+		// With shake off, the same step keeps CMMainUI on top with its CMBrowserNewFragment and
+		// changes no fragment at all: the browser fragment alone proves nothing, as the shake
+		// course screen could open on top of it.
+		String beforeShake = AppHarness.fragments();
+		assertTrue(AppHarness.step("shake"));
+		assertTrue(AppHarness.top() instanceof CMMainUI);
+		assertTrue(AppHarness.fragments().contains("CMBrowserNewFragment"));
+		assertFalse(AppHarness.fragments().contains("CMShakeCourseFragment"));
+		assertEquals(beforeShake, AppHarness.fragments());
+
+		// Switched back on, a shake must open the course screen again, so it is the switch and not
+		// the visit to the settings that stopped it. This also leaves the setting on as it was found.
+		setShakeInSettings(true);
+		assertTrue(AppHarness.top() instanceof CMMainUI);
+		assertTrue(AppHarness.step("shake"));
+		assertTrue(AppHarness.fragments().endsWith("CMShakeCourseFragment"));
+		assertTrue(AppHarness.step("back"));
+	}
+
+	/**
+	 * Opens the settings over the main screen, taps the ymove row's switch so that shake becomes
+	 * {@code on}, and goes back.
+	 */
+	private static void setShakeInSettings(boolean on) throws Exception {
 		((BaseActivity) AppHarness.top()).PushFragmentToDetails(CMSettingFragment.newInstance(new Bundle()));
 		AppHarness.settle();
-		assertTrue(CMSettings.GetInstance().GetShake());
+		assertEquals(!on, CMSettings.GetInstance().GetShake());
 		// The ymove label may sit deeper than its row, so the search climbs parents until a view
-		// holds settingbutton.
+		// holds settingbutton; it must not climb out of the view tree without finding one.
 		View row = AppHarness.find(0, AppHarness.top().getString(R.string.ymove));
+		assertNotNull("no ymove label in the settings", row);
 		while (row.findViewById(R.id.settingbutton) == null) {
+			assertTrue("no settingbutton above the ymove label", row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
 		assertTrue(AppHarness.tap(row.findViewById(R.id.settingbutton)));   // the row's switch
 		AppHarness.settle();
-		// The setting reads off right after the tap.
-		assertFalse(CMSettings.GetInstance().GetShake());
+		// The setting reads the new value right after the tap.
+		assertEquals(on, CMSettings.GetInstance().GetShake());
 		assertTrue(AppHarness.step("back"));
-
-		assertTrue(AppHarness.top() instanceof CMMainUI);
-		// With shake off, the same step keeps CMMainUI on top with its CMBrowserNewFragment.
-		assertTrue(AppHarness.step("shake"));
-		assertTrue(AppHarness.top() instanceof CMMainUI);
-		assertTrue(AppHarness.fragments().contains("CMBrowserNewFragment"));
 	}
 }
